The screen-start harness only ever plays one phone: on Wi-Fi, with about 2 GB free, whose user allows storage. To see how the OBB download screen behaves on mobile data, with no network, with too little space, or when the user refuses the storage permission, someone has to edit and recompile the harness each time. I want those conditions to be choosable from the Maven command line, with today's phone as the default. The harness should print which phone it is playing, so that a saved output shows the conditions it came from. A network kind it does not know should fail clearly.

Today `run()` fixes the conditions by hand. The active network is always built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. External storage is registered with `ShadowStatFs.registerStats(..., 1000000, 500000, 500000)`. The permission prompt is always answered with `Host.answerPermissions(activity, true)`, and the printed line says "the user allows" as a literal. The class comment describes this one phone. The screen plainly has other paths: a download over mobile data, no connection at all, too little room, or a refused permission. None of these can be reached without changing source.

The harness already runs as `mvn -q test -Dtest=WelcomeStart`, so system properties given with `-D` are the natural switch. Surefire probably hands those user properties on to the forked test JVM. I will read three of them in static fields. `welcome.network` takes wifi, mobile or none and defaults to wifi. `welcome.freeMb` takes megabytes free. `welcome.allow` defaults to true. I considered a JUnit parameterised run over every combination. That would turn one quick look at one scenario into many Robolectric starts, and it would make the output, which is read by eye, hard to follow. It would also clash with the single target/welcome.png. One scenario per run, picked on the command line, fits what this harness is for.

The network becomes a small `network(String)` helper with a switch. Wifi keeps today's exact arguments. Mobile uses `ConnectivityManager.TYPE_MOBILE` with the same connected states. None uses `DetailedState.DISCONNECTED`, `State.DISCONNECTED` and isAvailable false, rather than a null active network, so the screen still gets an object to ask. Any other value throws an IllegalArgumentException that lists the accepted words. The throw happens inside `run()`, so the `finally` in `start()` still stops the `PackServer`.

For free space, the existing numbers only make sense if ShadowStatFs counts blocks of 4096 bytes. 500000 blocks gives the 2 GB the comment speaks of, so that is probably the block size. One megabyte is then 256 blocks. When `welcome.freeMb` is absent the free count stays 500000, so the default phone registers exactly what it does now. I do not round it to a whole number of megabytes. The total block count becomes `Math.max(1000000, freeBlocks)`, so asking for more than 4 GB free does not produce a disk smaller than its free space. Free and available stay equal, as they are today.

The permission answer passes `ALLOW` to `Host.answerPermissions`, which already takes a boolean. The "asks for" line prints "allows" or "denies" to match. A new "plays:" line before the activity is built names the network, the free megabytes computed from the blocks, and the user's answer. A printout then carries its own conditions.

Take the default run first. The new lines give wifi, 500000 free blocks and a total of 1000000, which are the same calls as now. The plays line reads "plays: wifi, 1953 MB free, user allows storage", since 500000 × 4096 / 1048576 is 1953 after integer division. The asks line still ends "-> the user allows". For a second case, take `-Dwelcome.network=mobile -Dwelcome.freeMb=100 -Dwelcome.allow=false`. Today that changes nothing and the run is the Wi-Fi one. With the new lines it registers a TYPE_MOBILE connection and 25600 free blocks out of 1000000. It answers the prompt with false and prints "plays: mobile, 100 MB free, user denies storage".

There are some edge cases. `Long.getLong` falls back to its default of -1 when the value does not parse, and any negative value also means "keep the default". So `-Dwelcome.freeMb=abc` quietly plays the 2 GB phone. The plays line makes that visible, which seems enough for a hand-run harness. `Boolean.parseBoolean` treats anything but "true" as false, so a typo such as `-Dwelcome.allow=ture` denies. That too shows in the printed line. When the user denies, or the network is none, the screen may never finish. The existing loop still stops after 3000 rounds and then prints "finished: false", which is exactly the output someone trying those paths wants to see.

Nothing else in the file depends on these values. The loop, the broadcast delivery and the PNG writing stay as they are. The class comment has to change, because it now states the one phone as fixed. It should keep that phone as the default, name the three properties and their values, and mention the new plays line among what gets printed.

Since this file is not a regular test, the checks are by running it. The default run must print the same texts as before, plus the plays line. A run with `welcome.network=bogus` must end in the IllegalArgumentException with the server stopped. A denied run must show the screen's refusal text rather than a download, and a small `freeMb` must make the screen report missing space. In each case the plays line must match the properties given.

@@ -30,13 +30,19 @@
  * The OBB download screen's start (no test: `mvn test` skips it): `mvn -q test -Dtest=WelcomeStart`.
  * The stub download server serves stubs/packs on the port that assets/obb_info.json names;
  * Robolectric plays a phone on Wi-Fi with 2 GB free whose user allows storage, starts the service
- * the screen asks for and delivers its broadcasts. It prints the screen's texts as they change and
- * the activity started at the end, and writes target/welcome.png.
+ * the screen asks for and delivers its broadcasts. Other phones: -Dwelcome.network=wifi|mobile|none,
+ * -Dwelcome.freeMb=<megabytes free> and -Dwelcome.allow=false for a user who denies storage.
+ * It prints the phone it plays, the screen's texts as they change and the activity started at the
+ * end, and writes target/welcome.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class WelcomeStart {
+
+    private static final String NETWORK = System.getProperty("welcome.network", "wifi");
+    private static final long FREE_MB = Long.getLong("welcome.freeMb", -1);
+    private static final boolean ALLOW = Boolean.parseBoolean(System.getProperty("welcome.allow", "true"));
 
     @Test
     public void start() throws Exception {
@@ -51,9 +57,12 @@
 
     private void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network(NETWORK));
+        // StatFs counts blocks of 4096 bytes: 256 to the megabyte
+        long freeBlocks = FREE_MB < 0 ? 500000 : FREE_MB * 256;
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), Math.max(1000000, freeBlocks), freeBlocks, freeBlocks);
+        System.out.println("plays: " + NETWORK + ", " + (freeBlocks * 4096 / (1024 * 1024)) + " MB free, user "
+                + (ALLOW ? "allows" : "denies") + " storage");
         Host host = new Host();
 
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class);
@@ -61,8 +70,9 @@
         controller.get().setRequestedOrientation(app.getPackageManager().getActivityInfo(
                 new ComponentName(app, WelcomeActivity.class), 0).screenOrientation);
         WelcomeActivity activity = controller.setup().get();
-        System.out.println("asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions) + " -> the user allows");
-        Host.answerPermissions(activity, true);
+        System.out.println("asks for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                + " -> the user " + (ALLOW ? "allows" : "denies"));
+        Host.answerPermissions(activity, ALLOW);
 
         String shown = Host.texts(activity.getWindow().getDecorView());
         System.out.println(shown);
@@ -81,4 +91,17 @@
                 + (started == null ? null : started.getComponent().getClassName()));
         Host.writePng(activity, "target/welcome.png");
     }
+
+    private static NetworkInfo network(String kind) {
+        switch (kind) {
+            case "wifi":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case "mobile":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case "none":
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+            default:
+                throw new IllegalArgumentException("welcome.network: wifi, mobile or none, not " + kind);
+        }
+    }
 }
